The confirm dialog always ignores touches outside its window, so a caller cannot offer a lighter prompt that the user dismisses by tapping outside it. Callers need a per-dialog option for this that is off by default. An outside-tap dismissal should count as a cancel.

Today `n` takes the dialog built by the superclass and always calls `setCanceledOnTouchOutside(false)`. The header comment states that rule as a fixed property of the class. Every caller gets a modal prompt whether it wants one or not, and the only way to dismiss without confirming is the cancel button, its enlarged touch area, or the back key. The hard-coded `false` is the only thing in the way. Nothing else in the class depends on outside touches being ignored.

I want a public boolean next to `listener`, named `cancelOnTouchOutside` and defaulting to `false`, which `n` passes straight to `setCanceledOnTouchOutside`. The callers already configure this class by assigning the public `listener` field after construction or after finding the fragment again by tag, so a second plain field fits how they use it. I considered constructor arguments or a fragment argument bundle. A constructor argument does not suit a fragment that the framework recreates with the no-argument constructor. The bundle route needs superclass accessors this class does not use yet. Like `listener`, the flag is not saved with the dialog's state. The field comment says so, so a caller that restores the dialog knows to set it again.

The behaviour on an outside tap follows from code already here. Cancelling the dialog goes through `onCancel(DialogInterface)`, which calls `listener.onCancel()` when a listener is set. An outside-tap dismissal therefore reaches the same callback as the cancel button, without any new wiring. One difference is that this path does not call `a(false, false)` the way the buttons do. It relies on the dialog's normal cancel path, as the back key presumably already does. The header comment has to change so it no longer says outside touches never cancel.

With the default, a tap outside the window does nothing, exactly as now, so the two existing callers keep their behaviour. With `cancelOnTouchOutside = true`, the same tap closes the dialog and the listener receives `onCancel()`, not `onConfirm()`. A test should pin down both cases. It should also check that a tap inside the enlarged close rectangle still goes to the cancel button.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel dialog that reports to an optional ConfirmListener and widens the touch area of
- * its close control. Outside touches do not cancel it. The cancel button and cancelling the dialog
+ * its close control. Outside touches do not cancel it unless cancelOnTouchOutside is set, in which
+ * case such a touch counts as cancelling the dialog. The cancel button and cancelling the dialog
  * both call onCancel, and each button calls a(false, false) after notifying.
  */
 package app.dialog;
@@ -27,6 +28,13 @@
 
     public ConfirmListener listener;
 
+    /**
+     * Whether a touch outside the dialog cancels it, reporting onCancel. Off by default. Like the
+     * listener, this is not saved with the dialog's state, so a caller that restores the dialog
+     * should set it again together with the listener.
+     */
+    public boolean cancelOnTouchOutside = false;
+
     public ConfirmDialog() {
         a(0, R.style.style0008);
     }
@@ -39,7 +47,7 @@
     @Override
     public Dialog n(Bundle savedInstanceState) {
         Dialog dialog = super.n(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
